The panel listing the OTIs that reference the selected OT does not show their two categories. Neither the table nor the details area offers CATEGORY1 or CATEGORY2, so entries from the same parent OT are hard to tell apart. Show both categories in the table and in the details of the selected entry. The panel is for browsing only, so the values must not be editable there.

The referencing panel is set up from two sides. Its catalog, OTReferencingOTICatalog, finishes by tracking REL_PARENT_OT and asks for no extra list fields. The view then puts an "Objekttyp" column at index 0 and adds an "Objekttyp" row to the details grid. Neither side mentions CATEGORY1 or CATEGORY2, so someone checking where an OT is used learns which parent each OTI belongs to, but not how that OTI is categorised. Take two referencing OTIs with the same parent, one with categories "A" and "B", the other with "A" and "C". Today the column and the row set up here give the same parent for both. With the change, the table also shows "A" and "B" against "A" and "C", and selecting either one repeats its pair in the details.

The catalog has to request the two fields as well as the table having to display them. The view already follows that rule for the relation: it adds REL_PARENT_OT to the list relations because a column displays it. I request the categories in the catalog's constructor, because they are a fixed part of what this panel lists and should be known before any column asks for them. I append the two columns after the existing ones, so "Objekttyp" stays first and the other columns keep their positions.

For the details I use text fields whose text is bound one way to the selected OTI's properties, and I make them non-editable. A bidirectional binding would be the wrong tool here, since it gives the field a path to write back into the object, and this panel has its details set to immutable. That call runs before the new rows are added, and whether it also reaches rows added later would still have to be checked, so the fields enforce it themselves. A plain label would also be read-only, but a text field lets the user select and copy the value, which is handy when comparing entries.

When the selection moves from the "A"/"B" entry to the "A"/"C" entry, the bindings follow the same selectedOTI property that already drives the parent display, so no extra listener is needed. An OTI without a category should simply give an empty field. With nothing selected the result depends on how the property hands out its field values; probably that is null, which again leaves the field blank. The row labels come from the fields' own display titles, so no new text has to be maintained.

A test should pin down that both categories appear as columns after "Objekttyp", that the detail fields change with the selection, and that they are not editable. It is also worth checking that merely selecting entries leaves their category values untouched. OTView is still built through its no-argument constructor by the mode that registers it for ObjectClass.OT, so nothing changes there.

@@ -126,6 +126,9 @@
 
         return ctx;
       }, parentRefProperty()));
+
+      // The browsing panel shows both categories as columns and in its details.
+      addAdditionalListFields(SpecOTI.CATEGORY1, SpecOTI.CATEGORY2);
 
       addTrackedRelations(SpecOTI.REL_PARENT_OT.grvSelf());
 
@@ -315,6 +318,9 @@
             // inserted next, displays it.
             otReferencingOTICat.addAllAdditionalListRelations(SpecOTI.REL_PARENT_OT.grvSelf());
             getVPOList().getObjectTable().addColumn(0, SpecOTI.REL_PARENT_OT.grvSelf(), "Objekttyp");
+            // Appended after the existing columns, so that the parent OT stays in front.
+            getVPOList().getObjectTable().addColumn(SpecOTI.CATEGORY1);
+            getVPOList().getObjectTable().addColumn(SpecOTI.CATEGORY2);
 
             VPlanObjectProperty selectedOTI =
                 getViewModelCatalog().selectedItemProperty();
@@ -330,6 +336,18 @@
             HBox parentOTBox = new HBox(5, parentOT, getContextButtons(SpecOTI.REL_PARENT_OT));
 
             otiDetails.addRow(new Label("Objekttyp"), parentOTBox);
+
+            // Bound in one direction only and not editable: the fields follow the selected OTI
+            // but never write back to it.
+            TextField txfCategory1 = new TextField();
+            txfCategory1.setEditable(false);
+            txfCategory1.textProperty().bind(selectedOTI.getProperty(SpecOTI.CATEGORY1));
+            otiDetails.addRow(new Label(SpecOTI.CATEGORY1.getDisplayTitle()), txfCategory1);
+
+            TextField txfCategory2 = new TextField();
+            txfCategory2.setEditable(false);
+            txfCategory2.textProperty().bind(selectedOTI.getProperty(SpecOTI.CATEGORY2));
+            otiDetails.addRow(new Label(SpecOTI.CATEGORY2.getDisplayTitle()), txfCategory2);
 
             addContextRelationForSource(ContextInfo.CONTEXTS.get(Arrays
                 .asList(new GeneralRelationView[] {SpecOTI.REL_PARENT_OT.grvSelf()})),
